When a save to the MediaStore breaks off partway, the caller gets null, but the entry created for it stays behind. It either stays pending or, on levels without a pending flag, sits there holding a partial file. A missing source stream leaves an entry too.

A save should be all or nothing. A null result should mean that the new entry has been removed again as far as the provider allows, and a null stream should create no entry. An item should be published only after its file has closed cleanly, so a failing close counts as a failed save. Successful saves and the other null results stay as they are.

writeStreamToMediaStore runs three steps that depend on each other: it inserts a row, copies the bytes into the file behind that row, and on Q and later clears the pending flag. The row exists from the first step on, but nothing takes it back when the second or third step goes wrong. The function only reports null, and the caller has no Uri with which to clean up, so the leftover cannot be removed from outside.

There are several ways to get there. The copy has its own catch that returns null at once. A null descriptor makes the double-bang throw, and the outer catch turns that into null. A failing update sets uri to null, which throws away the only reference to a row whose bytes are already complete. In all three cases the finally block closes the descriptor and the stream and does nothing else.

Take a stream that throws after a few bytes, saved as "b.jpg" with "image/jpeg" on Q. Today the insert gives a Uri, the copy throws, null comes back, and the row stays pending. With the new lines the caller still gets null, but before the function returns, the finally block sees that saved is false and uri is set, and asks the resolver to delete that Uri. On a level below Q the present result is arguably worse: no flag hides the row, so a truncated picture probably shows up in the gallery.

The second example is a null inputStream, which the parameter type allows. saveUriToMediaStore hands over whatever stream it has opened, and the resolver can probably return null there when the provider fails. Today such a call still inserts a row, opens the file, and fails only inside ByteStreams.copy. The new check at the top returns null before any row exists. The result is the same, but there is no insert, no open and nothing to delete.

For the cleanup I want one place that covers every exit, and the finally block is the natural one because it already runs after every return. A delete in each failing branch would also work today, but the next early return somebody adds would bring the leak back. So I keep uri declared outside the try, starting at null, and add a saved flag that turns true only after the last step. If saved is false and uri is set, the row goes. This also covers an Error such as running out of memory during the copy, which the catch for Exception never sees.

I considered using uri alone as the signal, setting it to null on success. That makes the return value and the cleanup state share one variable, which is exactly the confusion the failed update suffers from today. A separate boolean is easier to read and harder to get wrong.

The moment of closing matters as well. At present the update that clears the flag runs while the descriptor and stream are still open, and both are closed quietly afterwards. The item is therefore published before its file is finished, and an error on close is lost entirely. I nest the two in use blocks, so both are closed when the copy is done and before the update runs. An exception from either close then travels to the outer catch, which gives null, and the row is removed.

That is a real change for a caller: a save whose close fails returned a Uri before and returns null now. I think that is right, because a Uri should stand for a complete file. I keep openFileDescriptor with the mode "wt" rather than moving to a different way of opening the file, so what the provider is asked for does not change.

The fallback needs attention before the cleanup can rest on it. It holds three copies of the same sequence, one each for Image, Audio and Video, differing only in the folder they use. Each copy assigns uri, so each is another place where a row comes into being. I reduce them to one when that picks the folder, followed by a single mkdirs, a single DATA value and a single insert. The folders stay dcimDir, musicDir and moviesDir, matched in the same order of type checks.

Any other type, including a null mediaType, still ends in the else with a null result. It now returns straight away, and since uri is null at that point the finally block has nothing to delete. If the second insert throws as well, uri is also still null and the outer catch gives null as it does today. The mediaType variable is nullable, so I pass it through requireNotNull for the content Uri. The when has already sent null away, so that check cannot fail.

The delete itself can throw, for instance if the provider is gone, and an exception from a finally block would replace the null the caller expects. So it goes into a small private helper that catches Exception and ignores it. In that case a row can still remain, and the comments say only that the function tries to remove it. I do not reuse deleteMediaUris for this: it takes an Activity and may start a user confirmation, which makes no sense for a row this function created a moment earlier.

Some things stay outside this work. If the process dies during the copy, no finally block runs and the pending row remains; clearing those up later would be a separate feature. The number of rows reported by update is ignored today and stays ignored, because treating 0 as a failure would be a new rule nobody asked for. It still has to be checked whether older providers remove the backing file together with the row for every media type, audio in particular.

The comments need to follow. The overview at the top of the file describes a save as insert, copy and clear, so it should mention the removal. The description of writeStreamToMediaStore should say what a null result means for the row and that a null stream creates none, and the one for saveUriToMediaStore should say the same for a failed save. With the two outer variables gone, the imports of ParcelFileDescriptor and OutputStream have no use left and go too.

Existing tests already expect null for a failing stream and a non-null Uri for a one-byte stream saved as "b.jpg", and both should still hold. New tests should use a provider that records its calls. They should pin that a failing copy, a null descriptor and a throwing update each lead to one delete of the inserted Uri, that a null stream leads to no insert at all, and that a successful save leads to no delete. A provider whose delete throws should still give null, and on Q the descriptor should already be closed when the update arrives.

@@ -3,7 +3,8 @@
  * items, choosing an image decode sample size, checking permissions together with app ops,
  * restarting a loader, filling editor surrounding text and simple geometry. A save runs through
  * saveUriToMediaStore, which opens the source and hands the stream to writeStreamToMediaStore;
- * that inserts a pending row, copies the bytes and then clears the pending flag. Deletion branches
+ * that inserts a pending row, copies the bytes and then clears the pending flag, or tries to delete
+ * the row again when one of the later steps fails. Deletion through deleteMediaUris branches
  * on SDK level and may finish later in the activity's result callback instead of returning a final
  * outcome. The helpers keep no state between calls, and the class itself declares only abstract
  * instance members for a subclass to implement.
@@ -21,7 +22,6 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import android.os.Process
 import android.provider.MediaStore
@@ -50,7 +50,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 import java.util.Objects
 import kotlin.math.hypot
@@ -271,8 +270,10 @@
 
         /**
          * Returns the new item's Uri, or null when the row cannot be created, the copy fails or
-         * the pending flag cannot be cleared. The caller keeps ownership of inputStream, which is
-         * not closed here.
+         * the pending flag cannot be cleared. A save is all or nothing: when a step after the
+         * insert fails, the function tries to delete the new row before it returns null, and a
+         * null inputStream creates no row at all. The caller keeps ownership of inputStream, which
+         * is not closed here.
          */
         @JvmStatic
         fun writeStreamToMediaStore(
@@ -281,9 +282,12 @@
             fileName: String?,
             mimeType: String?
         ): Uri? {
-            var outputStream: OutputStream? = null
-            var fileDescriptor: ParcelFileDescriptor? = null
-            var uri: Uri?
+            // Without a source there is nothing to save, so no row is created for it.
+            if (inputStream == null) return null
+
+            var uri: Uri? = null
+            // Turns true only after the last step; until then the row counts as unfinished.
+            var saved = false
 
             try {
                 // Create a ContentValues object to set the file's metadata
@@ -308,90 +312,53 @@
                 }
                 catch (ignored: Exception) {
                     // Fall back to an explicit file path in the folder matching the media type
-                    if (mediaType is Image) {
-                        val folder = AppDirectories.dcimDir
-
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-
-                        // The fallback names an explicit path in the folder for this media type,
-                        // and the folder is created first so that the path exists.
-                        contentValues.put(MediaStore.MediaColumns.DATA, File(folder, fileName).absolutePath)
-
-                        uri = context.contentResolver.insert(
-                            MediaTypes.toContentUri(mediaType),
-                            contentValues
-                        )
-                    }
-                    else if (mediaType is Audio) {
-                        val folder = AppDirectories.musicDir
-
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-
-                        contentValues.put(MediaStore.MediaColumns.DATA, File(folder, fileName).absolutePath)
-
-                        uri = context.contentResolver.insert(
-                            MediaTypes.toContentUri(mediaType),
-                            contentValues
-                        )
-                    }
-                    else if (mediaType is Video) {
-                        val folder = AppDirectories.moviesDir
-
-                        if (!folder.exists()) {
-                            folder.mkdirs()
-                        }
-
-                        contentValues.put(MediaStore.MediaColumns.DATA, File(folder, fileName).absolutePath)
-
-                        uri = context.contentResolver.insert(
-                            MediaTypes.toContentUri(mediaType),
-                            contentValues
-                        )
-                    }
-                    else {
+                    val folder = when (mediaType) {
+                        is Image -> AppDirectories.dcimDir
+                        is Audio -> AppDirectories.musicDir
+                        is Video -> AppDirectories.moviesDir
                         // A mime type outside image, audio and video gets no fallback, so the
                         // first failure ends the save with a null Uri.
-                        uri = null
-                    }
+                        else -> return null
+                    }
+
+                    // The folder is created first so that the path exists.
+                    if (!folder.exists()) {
+                        folder.mkdirs()
+                    }
+
+                    contentValues.put(MediaStore.MediaColumns.DATA, File(folder, fileName).absolutePath)
+
+                    uri = context.contentResolver.insert(
+                        MediaTypes.toContentUri(requireNotNull(mediaType)),
+                        contentValues
+                    )
                 }
 
                 // insert can also return null without throwing; then nothing is opened and null is
                 // returned.
                 if (uri != null) {
-                    // Open an output stream to the file's URI
-                    fileDescriptor = context.contentResolver.openFileDescriptor(uri, "wt")
-                    // A null descriptor makes the !! throw, which the outer catch turns into a
-                    // null result.
-                    outputStream = FileOutputStream(fileDescriptor!!.fileDescriptor)
-
-                    // Write the input stream to the output stream. A failed copy returns null and
-                    // leaves the item pending.
-                    try {
-                        ByteStreams.copy(inputStream, requireNotNull(outputStream))
-                    }
-                    catch (e: Exception) {
-                        return null
+                    // Open the file behind the row; without a descriptor the save has failed.
+                    val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "wt")
+                        ?: return null
+
+                    // Write the input stream to the file. Both closeables are closed before the
+                    // item is published, and a close that throws counts as a failed copy.
+                    fileDescriptor.use { descriptor ->
+                        FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
+                            ByteStreams.copy(inputStream, outputStream)
+                        }
                     }
 
                     // Update the file's metadata to indicate that it is no longer pending
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Clearing first means the update changes only IS_PENDING and does not
-                            // write the name, mime type or path again.
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            context.contentResolver.update(uri, contentValues, null, null)
-                        }
-                    }
-                    catch (ignored: Exception) {
-                        // The bytes are written, but a row still pending is reported as a failure
-                        // with null.
-                        uri = null
-                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Clearing first means the update changes only IS_PENDING and does not
+                        // write the name, mime type or path again.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        context.contentResolver.update(uri, contentValues, null, null)
+                    }
+
+                    saved = true
                 }
 
                 return uri
@@ -400,17 +367,19 @@
                 // turned into null instead of being passed to the caller.
                 return null
             } finally {
-                // The finally runs after every return above, including the early return after a
-                // failed copy, so the descriptor and stream are always closed.
-                IoUtils.closeQuietly(fileDescriptor)
-                IoUtils.closeQuietly(outputStream)
+                // The finally runs after every return above and also when an Error passes through,
+                // so this one place covers each way a save can stop after the insert.
+                if (!saved) {
+                    uri?.let { deleteUnfinishedRow(context, it) }
+                }
             }
         }
 
         /**
          * Opens the source Uri and saves its content under the given name and mime type; only
          * IOException, which includes FileNotFoundException for a missing source, is caught here
-         * and gives null.
+         * and gives null. A source that cannot be opened creates no row, and a save that fails
+         * later is cleaned up by writeStreamToMediaStore.
          */
         @JvmStatic
         fun saveUriToMediaStore(
@@ -427,6 +396,20 @@
                 return null
             } finally {
                 IoUtils.closeQuietly(inputStream)
+            }
+        }
+
+        /**
+         * Deletes a row whose save did not finish. The row was inserted by this app a moment
+         * before, so it is deleted directly, without the consent flow of deleteMediaUris.
+         */
+        private fun deleteUnfinishedRow(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            }
+            catch (ignored: Exception) {
+                // The save has already failed and is reported as such; a failing cleanup must not
+                // replace that result with an exception.
             }
         }
 
